An extra payment row keeps its amount only as the text the user typed, for example "1,500.5" or "2,500", and a freshly added row starts with an empty string. Any code that needs the amount as a number has to strip the grouping commas itself, cope with blank or garbled text, and decide on its own whether a row counts as a real payment. The row should be able to give its amount as a number, or nothing when the text is not a number, and say whether it carries a positive amount. Equality must keep comparing the raw text.

The class holds five public nullable fields and defines equality and hashing over them field by field. The amount sits in `amount2` as a `String`. Rows use comma grouping with a dot for the decimal, as in "1,500.5" and "2,500". A brand new row is built with an empty amount, and rows loaded from storage come from split strings, so the text can be empty or odd. Nothing in the class turns that text into a value, so every consumer has to do its own parsing.

Parsing it directly goes wrong. `Double.parseDouble("1,500.5")` throws `NumberFormatException` because of the comma, and `Double.parseDouble("")` throws too. A caller that forgets either case fails on ordinary input. Where exactly the program does this parsing today still has to be checked; the summing that produces results from these rows probably does something like it.

The cleanest fix is for the row to read its own amount. The row owns the text, and the format, commas for grouping and a dot for the decimal, belongs with it. I add a method that trims the text, removes every grouping comma, and returns a `Double`. It returns null when the text is null, empty after trimming, not parseable, or parses to NaN or an infinity. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable amount. I return null rather than throwing because a half-typed amount is a normal state of the form, not an error. I also add a boolean check that is true only when that value exists and is above zero, because the default row with "" should not count as a payment.

The grouping character goes into a private constant next to the fields. It is not public, so no caller depends on it. The class doc comment at the top gets a sentence about the numeric reading.

Equality and hashing stay exactly as they are. The list diff matches rows on their fields, and if "1,500" and "1500" compared equal, a user editing the formatting would see the list fail to refresh. So both new methods are derived readings and change no state. The doc comment says plainly that equality still compares the raw text. `toString` and the constructor are untouched as well. Every field access and constructor call that other code makes today keeps compiling and behaving the same.

Some examples. An amount of "1,500.5" currently makes `parseDouble` throw; the new reading gives 1500.5 and the positive-amount check is true. "2,500" gives 2500.0. The default row's "" gives null and the check is false. " 100 " is trimmed and gives 100.0. "abc" gives null. A null `amount2` gives null without touching `trim`. "-50" parses to -50.0, so the numeric reading is present but the positive-amount check is false. That is intentional: the number is still reported and callers decide what a negative means.

One leniency I accept: `parseDouble` also takes forms like "1e3" or a trailing "d", so "100d" reads as 100.0. Rejecting those would need a hand-written grammar, and no input field in this form should produce them. Removing commas everywhere, not just between digit groups, also means "1,5" reads as 15.0. For a grouping-comma format that is the expected reading, and I prefer it to a stricter check that would reject "1,500" typed without a space.

Tests should cover the grouped decimal "1,500.5" → 1500.5, empty and null → null, garbage → null, the strings "NaN" and "Infinity" → null, and the positive-amount check for "", "0", "-50" and "100". One more case should confirm that two rows differing only in comma formatting are still unequal, so the list diff keeps seeing them as different rows.

@@ -1,6 +1,7 @@
 /*
  * Value object for one extra payment row: five nullable fields with field-by-field equality, which
- * the list diff uses to match rows.
+ * the list diff uses to match rows. The amount text can also be read as a number; equality still
+ * compares the raw text, so "1,500" and "1500" stay different rows.
  */
 package app.loan.calculator;
 
@@ -12,6 +13,11 @@
     public Boolean checkbox;
     public Integer spinner2;
     public Integer radio2;
+
+    /**
+     * Grouping character allowed inside the amount text, as in "1,500.5"; it is dropped before parsing.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * Renders every field in declaration order, with a null field shown as the word null.
@@ -37,6 +43,24 @@
         this.checkbox = checkbox;
         this.spinner2 = spinner2;
         this.radio2 = radio2;
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces and grouping commas. Returns
+     * null when the text is null, blank, not a number, NaN or infinite. Example: "1,500.5" gives
+     * 1500.5 and "" gives null.
+     */
+    public final Double amountValue() {
+        if (this.amount2 == null) return null;
+        String text = this.amount2.trim().replace(String.valueOf(GROUPING_SEPARATOR), "");
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,4 +100,12 @@
         return (spinnerHash + (checkboxHash + amountDateHash * 31) * 31) * 31
                 + (this.radio2 == null ? 0 : this.radio2.hashCode());
     }
+
+    /**
+     * Tells whether the row carries a usable amount above zero; a blank default row does not.
+     */
+    public final boolean hasAmount() {
+        Double value = amountValue();
+        return value != null && value > 0;
+    }
 }
